The rules test has grown into a few crowded methods that are hard to read and easy to break. The storage-path test mixes file-name stamping, transliteration and folder choice in one body. The drive-queue test clears the static drive map by hand at its start and end, so one failed assertion leaves drive state behind for every later test. Several rules are pinned by one example only: card order, id stamping, tape-less tasks, block padding and single-value track labels. The test should be split into focused cases, reset shared state reliably, and cover these cases.

Today `storagePathOfAFile` checks three different rules in one body. It checks how `clearAndStampIdFileName` strips prefixes and stamps the id, it checks one `cyr2lat` example, and it checks how `findVideoCard` and `getDescriptionFilePath` choose a folder. When the first assertion fails, the rest never run, so a broken file-name rule hides whatever happens to the folder logic. It also fills the `VideoFile` fields one by one in the middle of the test, which makes it harder to build a second file for a neighbouring case.

I want to split this into a file-name test, a transliteration test and a storage-path test. A small `videoFile` builder next to the existing `card` builder lets each case state its id, path and time span on one line. The existing assertions move over unchanged. Nothing is loosened.

Some new cases are safe to add because they follow from what the present lines already show. `clearAndStampIdFileName("clip~3.mp4", 9)` gives "clip~9.mp4", so an old stamp is replaced and not kept. The same input with id 4 must therefore give "clip~4.mp4". `cyr2lat("Аж5-ЩЯ")` keeps the digit and the hyphen as they are. A plain Latin string such as "A123BC77" should come back unchanged. I do not assert `cyr2lat` on the Cyrillic plate. The folder name "A123BC77" maps В and С to B and C, which is not how the phonetic example treats letters, so the plate probably goes through a different mapping. Guessing its result would pin the wrong rule.

For folder choice, the current test only puts the covering card second. With `List.of(first, covering)`, the file from 2021-03-02 10:00 to 10:10 lands in "vf/2021/A123BC77/20210301/clip~5.mp4". If I reverse the list to `List.of(covering, first)`, the covering card is found first, so `findVideoCard` must return it. The path must be the same 20210301 folder whether the lookup searches for a covering card or falls back to the first card. That is why this case is safe to add.

A second file, id 6, spanning 11:00 to 11:10 on the same day, also falls inside the 2021-03-01 to 2021-03-03 card. It should land at "clip~6.mp4" in that same folder. This shows the id stamp follows the file and not the card. The two non-covering cases stay as they are: the 20200115 folder when only `first` is given, and the file's own 20210302 date when the list is empty.

The queue test calls `TapeRunner.mapLabel2Drv.clear()` as its first and last statement. That map is static. If any assertion in between fails, the closing clear never runs, and the tape labels A, B and C stay bound to the drives R1, R2 and R3 for whatever test runs next. The JUnit lifecycle hooks are the fitting tool. A `@BeforeEach` and an `@AfterEach` that both clear the map run around every test, pass or fail, so the two hand-written calls go away. A try/finally inside the one method would fix only that method. A second queue test would need its own copy, and I am about to add one. This needs imports for `AfterEach` and `BeforeEach` from the same jupiter api package the file already uses.

The drive-queue test stops after R3 receives `waiting`. At that point every task has been given out or dropped: a1 and a2 went to R1, b1 went to R2, `waiting` went to R3, and `lost` is gone. A fresh runner R4 should then get an empty list. Asserting this checks that the queue does not hand out the same task twice. The present lines do not check that at all.

Tape-less tasks are pinned by a single `lost` task that sits after the others. I add a separate test with one good task on tape A followed by two tasks without a tape. R1 should receive only the good task. Both tape-less tasks should end up in `TapeTaskState.ERROR`, and `existTaskId` should report false for both. This mirrors the order of the existing case. It guards against a loop that drops only the first bad entry, or that stops scanning after the first one it removes.

Padding is pinned by three calls. 136 on a 32 block gives 160, and 160 stays 160 when the last flag is false, so the rule rounds up to the next multiple. Under that rule, 161 on 32 gives 192, 1 on 32 gives 32, and 100 on 64 gives 128. The last case uses the long overload, as the existing `160L, 32L` call does, so the long overload sees a block size other than 32. I leave the `true` flag at its single example. It is not clear whether 136 with `true` would give 160 or 192, and I will not guess.

The track-label test builds its cluster inline. I move that into a `cluster(String...)` helper so a second cluster costs one line. With it I add a one-point cluster labelled "4" and a limit of 40. A single value has no run to fold and fits easily, so the label should be just "4". The two existing expectations, "1-3, 5,..., 12" at 6 and "1-3, 5, 7-9, 12" at 40, stay exactly as they are.

I deliberately leave some cases out. Whether `checkFile` treats a shorter expected size as a match, or how an empty file behaves with size 0, does not follow from the four present checks. "1000 against 1024 is false" fits both an exact-size rule and an at-least rule. Likewise, whether a two-value run prints as "1-2" or "1, 2" cannot be read from the present labels. Those stay unpinned rather than pinned wrongly.

None of this touches production code. Every call is to a method the file already uses, in the same way, with the same argument types. Each old assertion survives word for word in its new home. The one behavioural difference for the suite is that the drive map is now reset around every test, where before it was reset only if the queue test reached its last line.

@@ -23,11 +23,19 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the archive jobs rest on: storage paths, the drive queue, file checks, track labels. */
 class RulesTest {
+	@BeforeEach
+	@AfterEach
+	void resetDrives() {
+		TapeRunner.mapLabel2Drv.clear();
+	}
+
 	static VideoCard card(String begin, String end) {
 		VideoCard c = new VideoCard();
 		c.dateBegin = Timestamp.valueOf(begin);
@@ -35,27 +43,46 @@
 		return c;
 	}
 
+	static VideoFile videoFile(int id, String video, String begin, String end) {
+		VideoFile f = new VideoFile();
+		f.id = id;
+		f.video = video;
+		f.dateBegin = Timestamp.valueOf(begin);
+		f.dateEnd = Timestamp.valueOf(end);
+		return f;
+	}
+
 	@Test
-	void storagePathOfAFile() {
+	void fileNameIsClearedAndStamped() {
 		assertEquals("20200115100000~5.mp4", VideoStorageHolder.clearAndStampIdFileName("ExternDisk1_ch2_20200115100000.mp4", 5));
 		assertEquals("cam~7.avi", VideoStorageHolder.clearAndStampIdFileName("cam_File01_x.avi", 7));
 		assertEquals("clip~9.mp4", VideoStorageHolder.clearAndStampIdFileName("clip~3.mp4", 9));
+		assertEquals("clip~4.mp4", VideoStorageHolder.clearAndStampIdFileName("clip~3.mp4", 4));
 		assertEquals("noext~2", VideoStorageHolder.clearAndStampIdFileName("noext", 2));
+	}
+
+	@Test
+	void textIsTransliterated() {
 		assertEquals("Azh5-SHHJA", VideoStorageHolder.cyr2lat("Аж5-ЩЯ"));
+		assertEquals("A123BC77", VideoStorageHolder.cyr2lat("A123BC77"));
+	}
 
+	@Test
+	void storagePathFollowsTheCoveringCard() {
 		ProvidingVideo pv = new ProvidingVideo();
 		pv.regNum = "А123ВС77";
-		VideoFile file = new VideoFile();
-		file.id = 5;
-		file.video = "/load/in/clip.mp4";
-		file.dateBegin = Timestamp.valueOf("2021-03-02 10:00:00");
-		file.dateEnd = Timestamp.valueOf("2021-03-02 10:10:00");
+		VideoFile file = videoFile(5, "/load/in/clip.mp4", "2021-03-02 10:00:00", "2021-03-02 10:10:00");
 		VideoCard first = card("2020-01-15 00:00:00", "2020-01-15 23:59:59");
 		VideoCard covering = card("2021-03-01 00:00:00", "2021-03-03 00:00:00");
 		assertSame(covering, VideoStorageHolder.findVideoCard(List.of(first, covering), file));
+		assertSame(covering, VideoStorageHolder.findVideoCard(List.of(covering, first), file));
 		assertEquals(new File("vf/2021/A123BC77/20210301/clip~5.mp4"), VideoStorageHolder.getDescriptionFilePath(pv, List.of(first, covering), file));
+		assertEquals(new File("vf/2021/A123BC77/20210301/clip~5.mp4"), VideoStorageHolder.getDescriptionFilePath(pv, List.of(covering, first), file));
 		assertEquals(new File("vf/2020/A123BC77/20200115/clip~5.mp4"), VideoStorageHolder.getDescriptionFilePath(pv, List.of(first), file));
 		assertEquals(new File("vf/2021/A123BC77/20210302/clip~5.mp4"), VideoStorageHolder.getDescriptionFilePath(pv, List.of(), file));
+
+		VideoFile later = videoFile(6, "/load/in/clip.mp4", "2021-03-02 11:00:00", "2021-03-02 11:10:00");
+		assertEquals(new File("vf/2021/A123BC77/20210301/clip~6.mp4"), VideoStorageHolder.getDescriptionFilePath(pv, List.of(first, covering), later));
 	}
 
 	static TapeTask task(String tape, TapeTask main) {
@@ -68,7 +95,6 @@
 
 	@Test
 	void driveQueueGivesEachTapeToOneRunner() {
-		TapeRunner.mapLabel2Drv.clear();
 		TapeTaskList queue = new TapeTaskList();
 		TapeTask a1 = queue.addTask(task("A", null));
 		TapeTask b1 = queue.addTask(task("B", null));
@@ -83,7 +109,21 @@
 		assertEquals(List.of(), queue.takeList("R3", null, false));
 		a1.state = TapeTaskState.COMPLETE;
 		assertEquals(List.of(waiting), queue.takeList("R3", null, false));
-		TapeRunner.mapLabel2Drv.clear();
+		assertEquals(List.of(), queue.takeList("R4", null, false));
+	}
+
+	@Test
+	void tasksWithoutTapeAreDroppedAsErrors() {
+		TapeTaskList queue = new TapeTaskList();
+		TapeTask good = queue.addTask(task("A", null));
+		TapeTask lost1 = queue.addTask(task(null, null));
+		TapeTask lost2 = queue.addTask(task(null, null));
+
+		assertEquals(List.of(good), queue.takeList("R1", null, false));
+		assertEquals(TapeTaskState.ERROR, lost1.state);
+		assertEquals(TapeTaskState.ERROR, lost2.state);
+		assertFalse(queue.existTaskId(lost1.taskId));
+		assertFalse(queue.existTaskId(lost2.taskId));
 	}
 
 	@Test
@@ -97,17 +137,26 @@
 		assertEquals(160, EverfocusAVRFool.padToSize(136, 32, false));
 		assertEquals(160, EverfocusAVRFool.padToSize(160L, 32L, false));
 		assertEquals(192, EverfocusAVRFool.padToSize(160, 32, true));
+		assertEquals(192, EverfocusAVRFool.padToSize(161, 32, false));
+		assertEquals(32, EverfocusAVRFool.padToSize(1, 32, false));
+		assertEquals(128, EverfocusAVRFool.padToSize(100L, 64L, false));
+	}
+
+	static TrkPtCluster cluster(String... nums) {
+		TrkPtCluster cluster = new TrkPtCluster();
+		for (String n : nums) {
+			TrkPt pt = new TrkPt(1, 1, null);
+			pt.setProp("num", n);
+			cluster.addToCluster(pt);
+		}
+		return cluster;
 	}
 
 	@Test
 	void clusterLabelsFoldIntoRuns() {
-		TrkPtCluster cluster = new TrkPtCluster();
-		for (String n : new String[] {"1", "2", "3", "5", "7", "8", "9", "12"}) {
-			TrkPt pt = new TrkPt(1, 1, null);
-			pt.setProp("num", n);
-			cluster.addToCluster(pt);
-		}
+		TrkPtCluster cluster = cluster("1", "2", "3", "5", "7", "8", "9", "12");
 		assertEquals("1-3, 5,..., 12", cluster.getPropsNum("num", 6));
 		assertEquals("1-3, 5, 7-9, 12", cluster.getPropsNum("num", 40));
+		assertEquals("4", cluster("4").getPropsNum("num", 40));
 	}
 }
